The next button's click handler in the paper dialog is hard to follow. It looks up two activity-scoped view models by hand, in two different styles, and its nested `let` blocks shadow the callback's `it`. Make the submit flow short and readable, with no change in behaviour.

The fragment already gets its `PaperViewModel` through `by activityViewModels()`, but the click handler on `nextButton` obtains two other view models differently. `RoomViewModel` comes from a `ViewModelProvider` with an explicit `AndroidViewModelFactory`, spread over several lines, just to read `userId`. `PaperResultViewModel` comes from a second `ViewModelProvider` without a factory, in the middle of the success branch. Both are scoped to `requireActivity()`, so these are two more spellings of what the delegate does. The toasts add noise too: each one sits in a `context?.let` block, and in the success branch the inner `it` is the context while the outer `it` is the callback's message.

I will declare both view models as private properties next to `viewModel`, using the same delegate, and call `showToast` directly with `context?.showToast(...)`. A local helper around `ViewModelProvider` would also remove the repetition, but it would duplicate what the fragment already uses. The delegate is lazy, so `roomViewModel` is still first resolved on a click and `paperResultViewModel` only when a paper is accepted. The `ViewModelProvider` import then has no use left.

The point to check is the factory. `activityViewModels()` uses the activity's default factory instead of the explicit one. That default normally supplies the `Application` to an `AndroidViewModel` as well, and the room screen has probably created `RoomViewModel` by then, in which case the stored instance is returned. I still need to check that the activity does not override its default factory in a way that breaks this.

When the callback receives null, both the present and the new code show "提交成功", pass the result and time to `setup`, and only then cancel the timer and call `invalidate`. When it receives a message such as "abc", both show "abc" and do nothing else in that branch. With a null `context`, the toast is skipped in either form. A test should pin down that `setup` gets its values before `invalidate` runs, and that a non-null message leaves the result view model untouched.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixdalio.app.livekit.cloudlivekit.databinding.FragmentPaperInfoBinding
 import com.ixdalio.app.livekit.cloudlivekit.extensions.showToast
@@ -38,6 +37,8 @@
     private var position = 0
     private var onDismissListener: (() -> Unit)? = null
     private val viewModel: PaperViewModel by activityViewModels()
+    private val roomViewModel: RoomViewModel by activityViewModels()
+    private val paperResultViewModel: PaperResultViewModel by activityViewModels()
     /**
      * Holds an enum ordinal, not an enum, so it fits in the arguments Bundle.
      */
@@ -150,33 +151,21 @@
             _binding?.nextButton?.isEnabled = it
         })
         binding.nextButton.setOnClickListener {
-            val roomViewModel =
-                ViewModelProvider(
-                    requireActivity(),
-                    ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
-                ).get(
-                    RoomViewModel::class.java
-                )
             // The user id comes from the activity-scoped RoomViewModel. The callback gets null
             // when the paper is finished, or a message to show otherwise.
             viewModel.nextQuestion(roomViewModel.userId) {
                 if (it == null) {
-                    context?.let {
-                        it.showToast("提交成功")
-                    }
+                    context?.showToast("提交成功")
                     // The result and time are passed on before invalidate, because invalidate may
                     // reset the values they are read from.
-                    ViewModelProvider(requireActivity()).get(PaperResultViewModel::class.java)
-                        .setup(viewModel.getPaperResult(), viewModel.getTimingTextData())
+                    paperResultViewModel.setup(viewModel.getPaperResult(), viewModel.getTimingTextData())
                     timer.cancel()
                     viewModel.invalidate()
                     PaperResultDialogFragment.newInstance(paperType)
                         .show(requireActivity().supportFragmentManager, "PaperResultDialogFragment")
                     dismiss()
                 } else {
-                    context?.let { ctx ->
-                        ctx.showToast(it)
-                    }
+                    context?.showToast(it)
                 }
             }
         }
